Reading a contact group's image URL currently rewrites the stored path. Once the image has been shown, the instance holds the server prefix that was in effect at that moment. That prefix is then kept when the object is serialized and reused on every later read, even after the server prefix changes. Reading the image should leave the stored value alone and resolve it against the current prefix each time. Serialized groups should carry the relative path, and groups saved with a prefix should come back relative when that prefix still matches. The URL a reader gets today must not change, and already saved instances must still load.

Today getImg_url does two jobs at once. It decides whether img_url needs the server prefix: the value must not be empty by StringUtil.isEmpty and must not start with "http". When it does need it, the getter assigns the prefixed string back to img_url before returning it. For a value like "upload/default/qun1.png" and a prefix P from AppApplication.getInstance().getServerPre(), the first call returns P followed by the path and leaves the field holding that full string. Every later call sees a value starting with "http" and returns it untouched. The class comment already admits the consequence: an instance that has been read once is serialized with the prefixed value.

That is the weakness I want to remove. The prefix belongs to the running app, not to the group. A group written to disk after being displayed carries whatever prefix was current then. If the app later points at another server, the saved group still shows its image from the old one, because the "http" check treats the stored value as a full URL. The getter also changes state as a side effect of a read, which is surprising in a plain bean. Anything that later inspects the field directly, such as a serializer walking fields, sees a value that depends on whether some screen happened to call getImg_url first.

The smallest half of the fix is to make getImg_url compute without assigning. I move the existing test into a private static resolveImgUrl that returns the prefixed string or the input unchanged. The getter just returns resolveImgUrl(img_url). The condition stays exactly as it is: the same StringUtil.isEmpty check, the same startsWith("http"), and the same concatenation. So every value a caller reads under an unchanged prefix is identical to what it reads now. The adapter that reads getId and the improve-info fields is not affected at all. Code that only displays the image gets the same string as before.

Non-mutation alone does not settle serialization, for two reasons. First, instances already saved by the current behaviour contain prefixed URLs and will keep them. Second, callers can pass a full URL into setImg_url, for instance by copying getImg_url from one bean into another. To cover both, I give the class a private writeObject and a private readObject. Both run img_url through a private static stripServerPre. That helper removes the current server prefix when the value starts with it.

I considered only a readObject that strips the prefix on load. That fails exactly in the case that motivates the change: after a prefix switch, an old value no longer starts with the current prefix and cannot be recognised. Stripping at write time uses the prefix that was in effect when the URL was most likely resolved, so the saved form is relative from then on. readObject is still needed for streams written before this change. For those, stripping against the current prefix is the best available, and when it does not match the value is left alone.

One constraint shapes the whole design. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation takes in non-private methods and constructors and the fields except private static and private transient ones. Private methods do not enter into it. Adding a public helper or a new instance field would change the computed UID and make every saved group fail to load. I keep resolveImgUrl, stripServerPre, writeObject and readObject private. I add no fields or constants, so the UID stays what it is and old streams still deserialize.

Adding a serialVersionUID by hand is the other obvious route, but I would have to reproduce the computed value exactly, and nothing in the code tells me what it is. The stream format itself does not change either. The field names and types are the same. A readObject on a class whose old streams had no custom data simply calls defaultReadObject and gets the fields. An older build reading a new stream skips the empty custom section.

stripServerPre has a few edge cases I want settled. Empty values by StringUtil.isEmpty come back as they are, including null. If getServerPre returns something empty, nothing is stripped, because every value would trivially start with it. If the value equals the prefix exactly, I keep it, since an empty remainder would turn a real URL into nothing. The subtle case is a remainder that itself starts with "http". After stripping, getImg_url would pass it through without a prefix and return something different from before, so in that case I keep the full value. This guarantees the round trip: for any value, resolveImgUrl(stripServerPre(v)) under the same prefix returns what resolveImgUrl(v) returns.

writeObject must not leave the instance changed after it runs, or I would be reintroducing the side effect in a new place. I save the current value, assign the stripped one, call defaultWriteObject, and restore the saved value in a finally block. That way even an IOException leaves the field as it was. The brief swap is not safe against another thread reading img_url during serialization. A plain bean with unsynchronized setters already gives no such guarantee, so I accept it and do not add locking.

To see the difference, take img_url "upload/default/qun1.png" and prefix P. Currently, calling getImg_url and then serializing stores P plus the path, and after deserializing getImg_url returns P plus the path. If the prefix changes to Q before the reload, it still returns P plus the path. With the new lines, the same sequence stores "upload/default/qun1.png". After the reload getImg_url returns Q plus the path. Under an unchanged prefix the reader sees the same string as before.

A second case is a group saved by the current code with P plus the path in the field. If it is loaded while the prefix is still P, readObject turns the field back into "upload/default/qun1.png" and getImg_url returns P plus the path, as before. If it is loaded under Q, the field does not start with Q. It stays P plus the path, and getImg_url returns it unchanged because it starts with "http". That is no worse than today, and such a group becomes relative the next time it is written while P is current, if ever.

Both serialization hooks call AppApplication.getInstance().getServerPre(). That probably returns a String, given that the getter already concatenates it with img_url. Serialization almost certainly happens inside the running app, where the getter already relies on the instance being available. Whether any place serializes these beans outside that context, for example in a background process, still has to be checked. The comments also need care. The class header describes the mutation and the old serialized form, so I rewrite it. I add a note on the field, replace the comment inside getImg_url, which currently says the result "is stored", and document on setImg_url that full URLs are accepted.

A caller would notice only two things. After getImg_url the field, seen through serialization or reflection, now keeps what was set. Reading the image after the server prefix changes now follows the new prefix, even within one session. That second point is the purpose of the change. Neither affects code that only calls the getter for display under a stable prefix.

A test should pin down several cases. getImg_url returns the same string on repeated calls and leaves a relative value in place, which I can check by serializing and inspecting the reloaded field. A value equal to the prefix plus a relative path is written as the relative path and read back to the same URL. A value equal to the prefix alone, a value whose remainder starts with "http", and null all survive a round trip unchanged. An instance written before the change still deserializes with the same class version. A test also needs a stub AppApplication whose getServerPre can be switched between two values, to cover the reload-under-a-new-prefix case.

@@ -1,8 +1,12 @@
 /*
  * Describes one contact group as plain fields, plus getImg_url, which resolves a relative image
- * path against the server prefix and stores the result. Because the class is Serializable, an
- * instance whose getImg_url has already run is written out with the prefixed value. Reads after
- * that check the stored value against "http" again before deciding whether to add the prefix.
+ * path against the server prefix. The resolution happens on every read and is never written back,
+ * so img_url keeps the value that was set, and a change of server prefix shows up in the next read.
+ * Because the class is Serializable, writeObject stores img_url relative to the server prefix in
+ * effect at write time when it starts with that prefix, and readObject does the same with the
+ * current prefix for instances saved while getImg_url still stored its result. Everything added
+ * for this is private and no field was added, so the computed serialVersionUID of the class stays
+ * as it was and previously saved instances still load.
  */
 package com.solbevel.youcai.bean;
 
@@ -10,6 +14,9 @@
 
 import cn.valnenia.youcai.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContactGroupBean implements Serializable{
@@ -27,6 +34,11 @@
 
     private String id;
     private String title;
+    /**
+     * Holds the image path as set, usually relative to the server prefix as in the sample above.
+     * getImg_url adds the prefix when reading and leaves this field unchanged; serialization keeps
+     * it relative where the current server prefix allows.
+     */
     private String img_url;
     private String remark;
     /**
@@ -164,14 +176,16 @@
 
     public String getImg_url() {
         // Values that StringUtil.isEmpty reports as empty, and values starting with "http", pass
-        // through. Anything else, such as "upload/default/qun1.png", gets getServerPre() in front
-        // and is stored. The if has no braces, so it guards only the assignment, and the return
-        // always runs.
-        if (!StringUtil.isEmpty(img_url) && !img_url.startsWith("http"))
-            img_url = AppApplication.getInstance().getServerPre() + img_url;
-        return img_url;
-    }
-
+        // through. Anything else, such as "upload/default/qun1.png", gets getServerPre() in front.
+        // The result is only returned; img_url keeps the value that was set.
+        return resolveImgUrl(img_url);
+    }
+
+    /**
+     * Takes either a relative path or a full URL. A full URL is kept as given in memory; it is
+     * only turned back into a relative path when the instance is serialized or deserialized and
+     * the URL starts with the server prefix in effect at that time.
+     */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -223,4 +237,51 @@
     public void setJoin_status(int join_status) {
         this.join_status = join_status;
     }
+
+    private static String resolveImgUrl(String url) {
+        if (!StringUtil.isEmpty(url) && !url.startsWith("http"))
+            return AppApplication.getInstance().getServerPre() + url;
+        return url;
+    }
+
+    /**
+     * Returns url without the current server prefix when it starts with that prefix and something
+     * follows it. Any other value, including null, comes back unchanged.
+     */
+    private static String stripServerPre(String url) {
+        if (StringUtil.isEmpty(url))
+            return url;
+        String serverPre = AppApplication.getInstance().getServerPre();
+        if (StringUtil.isEmpty(serverPre) || !url.startsWith(serverPre) || url.length() == serverPre.length())
+            return url;
+        String relative = url.substring(serverPre.length());
+        // A remainder that still starts with "http" would pass through getImg_url without the
+        // prefix, so the full URL is kept instead.
+        if (relative.startsWith("http"))
+            return url;
+        return relative;
+    }
+
+    /**
+     * Writes img_url relative to the server prefix in effect now, then restores the value the
+     * instance held, so serializing never changes what this instance returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String current = img_url;
+        img_url = stripServerPre(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            img_url = current;
+        }
+    }
+
+    /**
+     * Instances saved while getImg_url stored its result carry the prefixed value; when that
+     * prefix is still the current one, the field becomes relative again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        img_url = stripServerPre(img_url);
+    }
 }
